When a product is already in the store, one tap on the sheet's delete button removes it straight away. The button sits in the same spot that adds a product, so a slip costs the user a store entry with no chance to back out. Please have the sheet ask first, naming the product when its name is known, and send the removal only once the user agrees. Declining should leave the entry and the sheet as they were. The question should survive the screen being recreated. Adding a product and the results returned to callers must not change.

The sell button has two jobs, and isSell decides which one it does. In the click handler, -1 leads to btnPut and every other value leads directly to btnOut. The first thing btnOut does is raise its "商品删除中…" progress dialog, so by the time the user sees any reaction the removal is already under way. Between the tap and the request there is no point at which a person can say no.

That matters because of how the button presents itself. It is one view, relabelled to "从店铺删除" when isSell is not -1, so the control that adds a product on one visit removes it on the next. Someone who taps out of habit, without reading the label, loses the store entry. The two directions are not equally cheap either. The file's own description says that a successful add returns a new entry ID, so adding the product again creates another entry and does not bring the old one back under its old number.

The sheet already takes accidental touches seriously in one respect: it calls setFinishOnTouchOutside(false), so a stray touch beside it does not close it. It is odd that a stray touch beside the sheet does nothing while a stray touch on it can delete something. A question in front of the removal puts the two on the same footing.

The natural place for the question is the else branch of the click handler. That branch now calls confirmOut, and only the positive button of the dialog it shows goes on to btnOut. I prefer this to placing the dialog inside btnOut, because btnOut then keeps one meaning: by the time it runs, the decision has been made. The request code stays exactly as it is, and the add branch, which needs no question, is not touched.

I also considered having the first tap change the button's label and the second tap send the request. That needs no dialog, but it would not stop a quick double tap, which is one of the slips I want to catch, and it would add a third state to a button that already has two. A plain AlertDialog does the job with what the platform offers, needs no layout of its own, and sits well next to the ProgressDialog this class already uses.

Take two inputs. With isSell at 57, a tap today calls btnOut at once and the removal of entry 57 begins. Under the new lines the same tap shows a dialog titled "从店铺删除" with the buttons "删除" and "取消"; choosing the first calls btnOut as before, and choosing the second sends nothing. With isSell at -1, the tap calls btnPut both before and after, with no question in between.

The message should say what is about to go. The sheet holds the commodity name in shareDes, so for a product called 茶杯 the text reads "确定要从店铺删除“茶杯”吗?". That field comes from whoever opens the sheet, so I do not rely on it being filled. When it is null or only blanks, the text falls back to "确定要从店铺删除该商品吗?", which spares the user a pair of empty quotation marks or the word null.

Declining has to be a true no-op. The negative button has no listener, so the dialog simply goes away and the sheet stays open with isSell unchanged. The back key does the same, because the dialog remains cancelable. Touches outside it are ignored, which matches how the sheet treats touches outside itself and keeps a second careless tap from dismissing the question before it has been read.

Two fast taps on the sell button need some care, since the second may already be queued when the first one opens the dialog. Without a check, that would stack two identical questions, and agreeing to both would send two removals. confirmOut therefore returns early while the dialog it last made is still showing. Once that dialog has been answered, isShowing is false, so a later tap builds a fresh one.

Recreation of the activity is the other edge. If the screen is rebuilt while the question is open, probably on rotation unless the manifest handles that itself, the dialog would be left attached to an activity that is going away, and the new sheet would come up without it. So onDestroy dismisses the dialog, and onSaveInstanceState records whether it was showing. onCreate reads that flag after initView, because the message depends on fields that initView fills, and asks again when the flag is set.

Restoring the question cannot trigger a removal by itself. The saved flag only leads back to confirmOut, so the user still has to press "删除" in the rebuilt sheet. The flag is true only if the dialog was up when state was saved, and the dialog is only ever opened from the branch where isSell is not -1 or from this restore. A sheet opened in add mode therefore never saves a true value and never shows the question after being rebuilt.

For callers little changes. MallComActivity and MallCommodityActivity both start this sheet with an explicit intent, and neither has to pass anything new. Result 38 after a removal and result 39 with the new entry ID keep their meaning. What a caller can notice is that 38 now arrives only after the user has agreed, and that a user who declines and then leaves through cancel comes back without it.

Two comments have to move with the behaviour. The file's opening description says the sell button sends either request, which would hide the new step, so it now mentions that removal is confirmed first. The comment in initView says the test in onClick picks btnOut over btnPut, and that is no longer literally so, since the handler picks confirmOut. The description of isSell stays correct, because btnOut still sends that value as "gid".

A test should pin down the order of events more than the wording. With isSell at 57, a tap on the sell button must show the dialog and start no request; "取消" must leave the activity unfinished, and "删除" must start exactly one removal. With isSell at -1, a tap must go straight to the add request. I would also cover a missing commodity name, and recreate the activity with the question open to see that it returns once and that nothing is sent until it is answered.

@@ -2,14 +2,17 @@
  * Runs as a bottom sheet for one product, offering share, add to store, remove from store, or
  * cancel. The caller's intent supplies the product ID, name, share link and thumbnail, plus
  * isSell, where -1 means the product is not in the store and any other value is the store entry's
- * ID. The sell button sends either an add or a delete request and, on success, returns result 39
- * with the new entry ID under "isSell", or result 38 after deletion, then closes. Every close goes
- * through the overridden finish, so the sheet slides out downward.
+ * ID. The sell button sends an add request at once, but asks the user to confirm before it sends
+ * a delete request; declining leaves the sheet open and the entry untouched. On success the sheet
+ * returns result 39 with the new entry ID under "isSell", or result 38 after deletion, then
+ * closes. Every close goes through the overridden finish, so the sheet slides out downward.
  */
 package com.velnemex.activity.mall;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -62,6 +65,16 @@
      */
     private int isSell;
 
+    /**
+     * Saved-state key: whether the removal question was open when the activity was torn down.
+     */
+    private static final String STATE_CONFIRMING = "confirmingOut";
+
+    /**
+     * The removal question last shown, or null if it has not been asked yet.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +89,29 @@
         setFinishOnTouchOutside(false);
 
         initView();
+
+        // Only after initView, because the question needs the fields read from the intent.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            confirmOut();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING,
+                confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the activity it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -92,7 +128,7 @@
 
         isSell = intent.getIntExtra("isSell", -1);
         // Any value other than -1 relabels the button for removal; the same test in onClick picks
-        // btnOut over btnPut.
+        // confirmOut, which leads to btnOut, over btnPut.
         if (isSell != -1) {
             btnSell.setText("从店铺删除");
         }
@@ -117,7 +153,8 @@
                 if (isSell == -1) {
                     btnPut();
                 } else {
-                    btnOut();
+                    // Removal is asked about first; btnOut runs only if the user agrees.
+                    confirmOut();
                 }
                 break;
             case R.id.dialog_goods_details_sell_cancle:
@@ -126,6 +163,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before the store entry is removed; only the delete button goes on to btnOut. Cancelling
+     * or pressing back leaves both the entry and the sheet as they are.
+     */
+    private void confirmOut() {
+        // A second tap queued before the question appears must not stack another one on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("从店铺删除")
+                .setMessage(getOutMessage())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btnOut();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Like the sheet itself, the question is not closed by a touch outside it.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * The text of the removal question. shareDes holds the commodity name, which the caller may
+     * have left out.
+     */
+    private String getOutMessage() {
+        if (shareDes == null || shareDes.trim().length() == 0) {
+            return "确定要从店铺删除该商品吗?";
+        }
+        return "确定要从店铺删除“" + shareDes.trim() + "”吗?";
     }
 
     private void btnOut() {
